The per-pixel arithmetic in the 5-5-5 and 5-6-5 conversions to CMYK is hard to read. Each colour channel is kept as a signed byte and has to be masked back to 0..255 at every use. The ink variables are declared bare and assigned later, and the same nested clamp is spelled out for all four inks in both conversions. Make the channels plain 0..255 numbers and state the clamp once, so the formula stands out and a forgotten mask cannot creep in. Every output byte must stay exactly as it is today.

Both conversions do the same job after unpacking a 16-bit pixel: scale three fields to 0..255, derive black and the three ink fractions, and write four bytes. What differs is only the masks, shifts and the green scale. The formula itself is short, yet the code around it is mostly handling of intermediate bytes, and that is what makes it slow to check.

The root of the noise is the type chosen for cr, cg and cb. They are Java bytes, so any channel value above 127 is held as a negative number. Nothing useful can be done with them in that form, so every read repeats & 0xFF: three times in the black test, three times in the white test, and three more when b_1, g_1 and r_1 are computed. That is nine masks per pixel in each conversion.

Those masks are correct today, so there is no wrong output to repair. The weakness is that the code stays correct only as long as everyone remembers them. A new use of cr without the mask would compile silently and go wrong only for the brighter half of the range, which is an unpleasant kind of mistake to track down in image data.

The fix is to mask once, where the value is produced. I keep the call to TypeUtils.toByte with exactly the same argument and apply & 0xFF to its result, storing it in an int named red, green or blue. From there on the variable means what its name says, and the tests for black and white become plain comparisons with 0 and 255.

I considered dropping toByte for the channels and casting the scaled double straight to int. It probably gives the same number, but that depends on how toByte treats the fraction, which would have to be checked first. Keeping the call removes the question, and the cost is one mask on the line that already does the scaling.

The fractions are the next part. An expression such as 1 - ((cr & 0xFF)) / (double) 255 carries doubled parentheses and a cast on a literal only to force floating-point division. With an int channel, 1 - red / 255.0 performs the same operation: the int is promoted to double and divided by the same 255. The result is therefore bit-for-bit identical, not merely close.

Below that, cyan, magenta, yellow and black are declared together without values and then assigned one after another. Each is assigned exactly once, so declaring each one final at its assignment says so directly. The order of the calculations has to stay, with black first, because the other three all use it.

The last piece is the output. Each ink is pushed through MathUtil.min with 255.0, MathUtil.max with 0.0 and toByte, spread over three lines, parked in ci, cm, cy or ck, and only then stored. That shape appears four times per conversion, eight times in all, and the one interesting part, the product with (1 - black), sits on the innermost line. A small private method, toInkByte, can hold the clamp and the narrowing, so each store shows its formula directly.

With that in place the temporaries have no purpose, and the stores take the results themselves. The sequence of writes is still cyan, magenta, yellow, black, with row_offset advancing by one each time. Previously all four bytes were computed before the first was stored; now each is computed as it is stored. That makes no difference, because none of the formulas reads cmykData.

There is a tempting larger simplification. The comments already point out that the first three bytes work out to red, green and blue and the fourth to the largest of them, so the whole calculation could become four direct assignments. I am not doing that here. The identity is algebraic, while the code runs in doubles, and a product that lands just under a whole number could become one less once narrowed. The factors and their order in 255.0 * (1 - cyan) * (1 - black) therefore stay as they are.

A mid grey in the 5-5-5 layout shows the effect. For 0x4210 each field is 16, which scales to about 131.6 and then about 132.1 after the 0.5 is added. Assuming toByte drops the fraction, cr, cg and cb each hold -124 today, and every use masks that back to 132. With the new lines red, green and blue are simply 132. Both then compute a black of about 0.482 and zero for the other inks, and the four products are the same values of about 132.

For full red in the 5-6-5 layout, 0xF800, the present cr is -1 while cg and cb are 0. The new red is 255 with green and blue at 0. Neither special branch applies in either form. Black is 0, cyan is 0, and magenta and yellow are 1, so the bytes are 255, 0, 0 and 255 both before and after.

The two special branches have to survive. When all channels are 0, black would be 1 and the ink fractions would divide 0 by 0, so the black test still has to come before the general formula. The white branch is only a shortcut, but it is harmless and I leave it in place. The comment that mentions the clamp needs a small adjustment, since the limiting now happens in toInkByte; the other comments in these places remain true.

A test should pin equality with the present output rather than a tidied expectation. The input space is only 65536 values per layout, so comparing all four bytes for every value against output recorded beforehand is practical. If a smaller set is wanted, 0x0000, 0x4210, 0x7C00 and 0x7FFF cover black, grey, a pure channel and white for 5-5-5, and 0x0000, 0xF800, 0x07E0 and 0xFFFF do similar work for 5-6-5. Channel values on either side of 128 deserve a place too, since that is where the sign used to matter.

@@ -31,20 +31,20 @@
                 final int color = (srcData[offset + k] & 0xFF) | ((srcData[offset + k + 1] & 0xFF) << 8);
                 // 8.2258... equals 255/31, so a 5-bit field of 31 becomes 255.0 and a field of 16
                 // about 131.6 before the 0.5 is added.
-                final byte cr = TypeUtils.toByte(8.225806451612904 * ((color & 0x7C00) >> 10) + 0.5);
-                final byte cg = TypeUtils.toByte(8.225806451612904 * ((color & 0x03E0) >> 5) + 0.5);
-                final byte cb = TypeUtils.toByte(8.225806451612904 * (color & 0x001F) + 0.5);
+                final int red = TypeUtils.toByte(8.225806451612904 * ((color & 0x7C00) >> 10) + 0.5) & 0xFF;
+                final int green = TypeUtils.toByte(8.225806451612904 * ((color & 0x03E0) >> 5) + 0.5) & 0xFF;
+                final int blue = TypeUtils.toByte(8.225806451612904 * (color & 0x001F) + 0.5) & 0xFF;
                 /*
 			     * Convert RGB value to CMYK and write output bytes
 			     */
-                if ((cb & 0xFF) == 0x00 && (cg & 0xFF) == 0x00 && (cr & 0xFF) == 0x00) {
+                if (red == 0 && green == 0 && blue == 0) {
                     // Pure black needs its own branch because black would be 1 and the divisions
                     // by 1 - black below would be 0/0.
                     cmykData[row_offset++] = (byte) 0x00;
                     cmykData[row_offset++] = (byte) 0x00;
                     cmykData[row_offset++] = (byte) 0x00;
                     cmykData[row_offset++] = (byte) 0x00;
-                } else if ((cb & 0xFF) == 0xFF && (cg & 0xFF) == 0xFF && (cr & 0xFF) == 0xFF) {
+                } else if (red == 255 && green == 255 && blue == 255) {
                     // Pure white gives black 0, and the general formula would produce these same
                     // four 0xFF bytes.
                     cmykData[row_offset++] = (byte) 0xFF;
@@ -52,38 +52,25 @@
                     cmykData[row_offset++] = (byte) 0xFF;
                     cmykData[row_offset++] = (byte) 0xFF;
                 } else {
-                    double b_1 = 1 - ((cb & 0xFF)) / (double) 255;
-                    double g_1 = 1 - ((cg & 0xFF)) / (double) 255;
-                    double r_1 = 1 - ((cr & 0xFF)) / (double) 255;
-                    double cyan, magenta, yellow, black;
+                    final double b_1 = 1 - blue / 255.0;
+                    final double g_1 = 1 - green / 255.0;
+                    final double r_1 = 1 - red / 255.0;
                     // black is the smallest of the three inverted fractions, so at least one of
                     // cyan, magenta and yellow comes out 0.
-                    black = MathUtil.min(MathUtil.min(MathUtil.min(1.0, r_1), g_1), b_1);
-                    cyan = ((r_1 - black) / (1 - black));
-                    magenta = ((g_1 - black) / (1 - black));
-                    yellow = ((b_1 - black) / (1 - black));
+                    final double black = MathUtil.min(MathUtil.min(MathUtil.min(1.0, r_1), g_1), b_1);
+                    final double cyan = (r_1 - black) / (1 - black);
+                    final double magenta = (g_1 - black) / (1 - black);
+                    final double yellow = (b_1 - black) / (1 - black);
 
                     // Since (1 - cyan)(1 - black) equals 1 - r_1, this byte works out to the red
-                    // value itself, and magenta and yellow likewise give green and blue; the clamp
+                    // value itself, and magenta and yellow likewise give green and blue; toInkByte
                     // keeps each within 0..255.
-                    byte ci = TypeUtils.toByte(MathUtil.max(0.0,
-                        MathUtil.min(255.0,
-                            255.0 * (1 - cyan) * (1 - black))));
-                    byte cm = TypeUtils.toByte(MathUtil.max(0.0,
-                        MathUtil.min(255.0,
-                            255.0 * (1 - magenta) * (1 - black))));
-                    byte cy = TypeUtils.toByte(MathUtil.max(0.0,
-                        MathUtil.min(255.0,
-                            255.0 * (1 - yellow) * (1 - black))));
+                    cmykData[row_offset++] = toInkByte(255.0 * (1 - cyan) * (1 - black));
+                    cmykData[row_offset++] = toInkByte(255.0 * (1 - magenta) * (1 - black));
+                    cmykData[row_offset++] = toInkByte(255.0 * (1 - yellow) * (1 - black));
                     // Equals the largest of red, green and blue; e.g. 0x7C00 gives C=255, M=0,
                     // Y=0, K=255.
-                    byte ck = TypeUtils.toByte(MathUtil.max(0.0,
-                        MathUtil.min(255.0,
-                            255.0 * (1 - black))));
-                    cmykData[row_offset++] = ci;
-                    cmykData[row_offset++] = cm;
-                    cmykData[row_offset++] = cy;
-                    cmykData[row_offset++] = ck;
+                    cmykData[row_offset++] = toInkByte(255.0 * (1 - black));
                 }
                 // Two source bytes per pixel; the output index already moved four bytes inside the
                 // branch taken.
@@ -110,55 +97,50 @@
                 // Red takes the top five bits and green the middle six, so green is scaled by
                 // 4.0476..., which is 255/63; e.g. 0xF800 gives red 255 and 0x07E0 gives green
                 // 255.
-                final byte cr = TypeUtils.toByte(8.225806451612904 * ((color & 0xF800) >> 11) + 0.5);
-                final byte cg = TypeUtils.toByte(4.0476190476190474 * ((color & 0x07E0) >> 5) + 0.5);
-                final byte cb = TypeUtils.toByte(8.225806451612904 * (color & 0x001F) + 0.5);
+                final int red = TypeUtils.toByte(8.225806451612904 * ((color & 0xF800) >> 11) + 0.5) & 0xFF;
+                final int green = TypeUtils.toByte(4.0476190476190474 * ((color & 0x07E0) >> 5) + 0.5) & 0xFF;
+                final int blue = TypeUtils.toByte(8.225806451612904 * (color & 0x001F) + 0.5) & 0xFF;
                 /*
 			     * Convert RGB value to CMYK and write output bytes
 			     */
-                if ((cb & 0xFF) == 0x00 && (cg & 0xFF) == 0x00 && (cr & 0xFF) == 0x00) {
+                if (red == 0 && green == 0 && blue == 0) {
                     // As in convertDirect, this branch avoids dividing 0 by 0 when black is 1.
                     cmykData[row_offset++] = (byte) 0x00;
                     cmykData[row_offset++] = (byte) 0x00;
                     cmykData[row_offset++] = (byte) 0x00;
                     cmykData[row_offset++] = (byte) 0x00;
-                } else if ((cb & 0xFF) == 0xFF && (cg & 0xFF) == 0xFF && (cr & 0xFF) == 0xFF) {
+                } else if (red == 255 && green == 255 && blue == 255) {
                     cmykData[row_offset++] = (byte) 0xFF;
                     cmykData[row_offset++] = (byte) 0xFF;
                     cmykData[row_offset++] = (byte) 0xFF;
                     cmykData[row_offset++] = (byte) 0xFF;
                 } else {
-                    double b_1 = 1 - ((cb & 0xFF)) / (double) 255;
-                    double g_1 = 1 - ((cg & 0xFF)) / (double) 255;
-                    double r_1 = 1 - ((cr & 0xFF)) / (double) 255;
-                    double cyan, magenta, yellow, black;
-                    black = MathUtil.min(MathUtil.min(MathUtil.min(1.0, r_1), g_1), b_1);
-                    cyan = ((r_1 - black) / (1 - black));
-                    magenta = ((g_1 - black) / (1 - black));
-                    yellow = ((b_1 - black) / (1 - black));
+                    final double b_1 = 1 - blue / 255.0;
+                    final double g_1 = 1 - green / 255.0;
+                    final double r_1 = 1 - red / 255.0;
+                    final double black = MathUtil.min(MathUtil.min(MathUtil.min(1.0, r_1), g_1), b_1);
+                    final double cyan = (r_1 - black) / (1 - black);
+                    final double magenta = (g_1 - black) / (1 - black);
+                    final double yellow = (b_1 - black) / (1 - black);
 
                     // The same identity holds here, so the four output bytes equal red, green,
                     // blue and the largest of the three.
-                    byte ci = TypeUtils.toByte(MathUtil.max(0.0,
-                        MathUtil.min(255.0,
-                            255.0 * (1 - cyan) * (1 - black))));
-                    byte cm = TypeUtils.toByte(MathUtil.max(0.0,
-                        MathUtil.min(255.0,
-                            255.0 * (1 - magenta) * (1 - black))));
-                    byte cy = TypeUtils.toByte(MathUtil.max(0.0,
-                        MathUtil.min(255.0,
-                            255.0 * (1 - yellow) * (1 - black))));
-                    byte ck = TypeUtils.toByte(MathUtil.max(0.0,
-                        MathUtil.min(255.0,
-                            255.0 * (1 - black))));
-                    cmykData[row_offset++] = ci;
-                    cmykData[row_offset++] = cm;
-                    cmykData[row_offset++] = cy;
-                    cmykData[row_offset++] = ck;
+                    cmykData[row_offset++] = toInkByte(255.0 * (1 - cyan) * (1 - black));
+                    cmykData[row_offset++] = toInkByte(255.0 * (1 - magenta) * (1 - black));
+                    cmykData[row_offset++] = toInkByte(255.0 * (1 - yellow) * (1 - black));
+                    cmykData[row_offset++] = toInkByte(255.0 * (1 - black));
                 }
                 // Moves to the next two-byte source pixel.
                 k += 2;
             }
         }
     }
+
+    /**
+     * Limit a scaled ink value to 0..255 and narrow it to one output byte
+     *
+     */
+    private static byte toInkByte(double value) {
+        return TypeUtils.toByte(MathUtil.max(0.0, MathUtil.min(255.0, value)));
+    }
 }
